The tone sliders and their number label lose a step for some values. With a seek bar maximum of 100, a brightness set at position 1 comes back at position 0 when the slider is shown again, and position 57 is labelled 13 instead of 14. Users see an adjustment they never touched appear to move. Every tone slider, centred or one-sided, and the label should show the step nearest to the stored value. Unset adjustments must still read 0 and rest where they do today, and a neutral centred adjustment must stay on its midpoint, also when the maximum is odd.

The file turns stored floats into whole numbers in two ways: getUIVarValue scales a value by nUIMaxValue for the label, and the *Value methods scale it by the seek bar maximum for the slider. Both finish with an int cast, which drops the fraction. That is harmless when the product is exact, but a float product often lands a hair below the whole number it stands for, and then the cast takes away a full step.

The centred sliders are the clearest case. Their value is stored as fValue*2-1, and they invert it with (v+1)/2*max. For a small fraction, subtracting 1 moves the number into a range where floats are spaced more coarsely, so the low bits of the fraction are gone before anything is read back. Adding 1 again cannot restore them.

Take position 1 with a maximum of 100. The fraction 0.01 becomes 0.02 minus 1, and the nearest float is about -0.98000002. Reading it back gives roughly 0.01999998 after adding 1, then 0.00999999 after halving, then 0.999999 after scaling. The cast makes that 0, so the slider sits one step away from where it was left. With rounding to the nearest step the same 0.999999 gives 1.

The label has the same weakness at other positions. Position 57 of 100 stores about 0.13999999, since 0.57 itself is held slightly low. Multiplied by 100 that is about 13.999999, and the cast returns 13. Rounding returns 14, which is what 57 means on a scale where 50 is neutral and each step counts for two. The slider itself survives this one today, because 0.57 times 100 happens to round up to 57 in the float multiplication, so the number and the thumb disagree.

I want rounding at the point of reading rather than any change to what is stored. The stored floats go back to the media item, and snapping them to some grid would alter saved values to cure a display problem. Adding a small epsilon before the cast is the other tempting option, but its size would depend on the seek bar maximum and it would still push genuine fractions down. Math.round needs no tuning and handles both sources of error, because the loss is far smaller than half a step.

Ten methods carry the centred arithmetic: brightness, tint, contrast, exposure, saturation, temperature, highlight, shadow, vignette and light sensation differ only in the field they read. Each of them has the same nine lines. Fixing the cast ten times would leave ten places to get the midpoint wrong, so I put the positioning in one private method that takes the seek bar and the value. The public methods keep their names and parameters and simply pass their field along.

The midpoint is where a careless switch to rounding would do harm. For an unset value the present code uses getMax() / 2f and then casts, so a maximum of 99 gives 49.5 and lands on 49. Rounding that would give 50. The default mark comes from mDefaultValue, which is the floored half, so an untouched slider would sit one step to the right of its own mark.

A stored neutral 0 has the same problem, because (0+1)/2*99 is also 49.5. It ends on 49 today and it should stay there. I therefore start from the integer half of the maximum and only apply the rounded mapping when the value is set and not zero. With an even maximum such as 100 the outcome for 0 is 50 either way, so the special case only matters for odd maxima.

The changed-by-hand flag has to keep its present meaning. It is false exactly when the field is NaN, and true for every real value, neutral included. The shared method derives it straight from the NaN check on the value and not from whether the slider is centred. It also keeps the order of calls on the seek bar: default value first, then the flag, then the progress.

The one-sided sliders, sharpen, fade and graininess, multiply the fraction by the maximum and cast. They skip the subtraction, so they lose less, but they should follow the same rule as the label. If only the label rounded, a sharpen value of 0.257 would read 26 while the slider stood at 25 on a maximum of 100. With both rounding, both say 26. They keep a default of 0 and their own NaN check, so only the final conversion changes there.

NaN needs no extra branch in the places that had none. Math.round returns 0 for a NaN float, just as the cast does, so an unset adjustment still reads 0 in the label and an unset one-sided slider still starts at 0. This matters because FilterConfigFragment resets fields to Float.NaN and then calls methods such as brightnessValue and fadeValue to reposition the bar.

Some visible results do change beyond the hairline cases, and I accept that as part of the request. A brightness of 0.333 gives 66.65 on a maximum of 100, which shows as 66 today and will show as 67. Exact halves go upwards in Math.round, so a label product of 12.5 reads 13 and -12.5 reads -12. That slight asymmetry is still within half a unit of the stored value, and I see no reason to add a sign-aware rule for it.

Several comments describe the truncation and would become false: the one on getUIVarValue with its 0.257 example, the one on brightnessValue with its 66, and the one on sharpenValue that speaks of casting NaN. They need to state the nearest-step rule instead. The reason for rounding, and for the floored midpoint, belongs beside the shared method, since someone could otherwise simplify either one away without noticing what it protects.

A test should pin the round trip: for each position from 0 to 100, store the matching fraction, position the bar again and expect the same position, with 1 as a case that fails today. It should expect a label of 14 for position 57 and 0 for an unset field. With a maximum of 99 it should expect 49 for both NaN and 0 on a centred slider, with the flag false for the first and true for the second. Whether setProgress makes a listener store the value again still has to be checked; if it does, the lost step probably reaches the saved value today as well.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Scales the stored value by 100 and truncates it toward zero, so 0.257 gives 25 and -0.5
-     * gives -50. Statuses without a case return 0, and so does an unset field, because Java casts
-     * a NaN float to 0.
+     * Scales the stored value by 100 and rounds it to the nearest whole number, so 0.257 gives 26
+     * and -0.5 gives -50. Rounding also keeps 0.13999999, which is what slider position 57 of 100
+     * stores, at 14. Statuses without a case return 0, and so does an unset field, because
+     * Math.round turns NaN into 0.
      */
     public int getUIVarValue(MenuStatue status) {
         float value;
@@ -117,7 +118,7 @@
         }
 
         value *= nUIMaxValue;
-        return (int) value;
+        return Math.round(value);
     }
 
     /**
@@ -259,35 +260,38 @@
     }
 
     /**
-     * Inverts the setFeaturesValue mapping with (v+1)/2*max. With max 100, a value of 0.5 gives
-     * 75, and 0.333 gives 66.65, which truncates to 66. A NaN value propagates through the
-     * arithmetic, so an unset brightness centres the slider and clears the changed-by-hand flag.
+     * Positions a centred slider by inverting the setFeaturesValue mapping with (v+1)/2*max,
+     * rounded to the nearest step. The stored float has lost low bits, so truncating would drop a
+     * step: position 1 of 100 is stored as -0.98000002 and maps back to 0.999999.
+     * Unset (NaN) and neutral (0) values take the floored midpoint that init also records, so an
+     * odd maximum does not push the slider past its default mark. Only an unset value clears the
+     * changed-by-hand flag.
+     */
+    private void setCentredProgress(ExtFilterSeekBar seekBar, float fValue) {
+        boolean isSet = !Float.isNaN(fValue);
+        int nProgress = seekBar.getMax() / 2;
+        if (isSet && fValue != 0) {
+            nProgress = Math.round((fValue + 1) / 2 * seekBar.getMax());
+        }
+        seekBar.setDefaultValue(mDefaultValue);
+        seekBar.setChangedByHand(isSet);
+        seekBar.setProgress(nProgress);
+    }
+
+    /**
+     * Uses the centred mapping. With max 100, a value of 0.5 gives 75, and 0.333 gives 66.65,
+     * which rounds to 67. An unset brightness centres the slider and clears the changed-by-hand
+     * flag.
      */
     public void brightnessValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mBrightness + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mBrightness);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to tint.
      */
     public void tintValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mTint + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mTint);
     }
 
 
@@ -295,116 +299,60 @@
      * Same centred mapping as brightnessValue, applied to contrast.
      */
     public void contrastValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mContrast + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mContrast);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to exposure.
      */
     public void exposureValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mExposure + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mExposure);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to saturation.
      */
     public void saturationValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mSaturation + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mSaturation);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to temperature.
      */
     public void temperatureValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mTemperature + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mTemperature);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to highlight.
      */
     public void highlightValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mHighlight + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mHighlight);
     }
 
     /**
      * Same centred mapping as brightnessValue, applied to shadow.
      */
     public void shadowValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mShadow + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mShadow);
     }
 
     /**
      * Reads mVignette with the centred mapping, so a value of -1 puts the slider at 0.
      */
     public void vignetteValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mVignette + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
-    }
-
-    /**
-     * One-sided slider whose default is 0. The progress is max times the fraction, so 0.4 with max
-     * 100 gives 40. An unset value casts NaN to 0 and puts the slider at its start, with the
-     * changed-by-hand flag off.
+        setCentredProgress(seekBar, mVignette);
+    }
+
+    /**
+     * One-sided slider whose default is 0. The progress is max times the fraction, rounded to the
+     * nearest step, so with max 100 a value of 0.4 gives 40 and 0.257 gives 26. An unset value
+     * rounds NaN to 0 and puts the slider at its start, with the changed-by-hand flag off.
      */
     public void sharpenValue(ExtFilterSeekBar seekBar) {
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(mSharpen));
-        seekBar.setProgress((int) (seekBar.getMax() * mSharpen));
+        seekBar.setProgress(Math.round(seekBar.getMax() * mSharpen));
     }
 
     /**
@@ -413,7 +361,7 @@
     public void fadeValue(ExtFilterSeekBar seekBar) {
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(mFade));
-        seekBar.setProgress((int) (seekBar.getMax() * mFade));
+        seekBar.setProgress(Math.round(seekBar.getMax() * mFade));
     }
 
     /**
@@ -422,7 +370,7 @@
     public void graininessValue(ExtFilterSeekBar seekBar) {
         seekBar.setDefaultValue(0);
         seekBar.setChangedByHand(!Float.isNaN(mGraininess));
-        seekBar.setProgress((int) (seekBar.getMax() * mGraininess));
+        seekBar.setProgress(Math.round(seekBar.getMax() * mGraininess));
     }
 
     /**
@@ -430,15 +378,7 @@
      * fValue*2-1.
      */
     public void lightSensationValue(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(mDefaultValue);
-        float fProgress = (mLightSensation + 1) / 2 * seekBar.getMax();
-        if (Float.isNaN(fProgress)) {
-            fProgress = seekBar.getMax() / 2f;
-            seekBar.setChangedByHand(false);
-        } else {
-            seekBar.setChangedByHand(true);
-        }
-        seekBar.setProgress((int) (fProgress));
+        setCentredProgress(seekBar, mLightSensation);
     }
 
     /**
